The browse-history test checks the video and article pages only by row count, so it would still pass if the two kinds of entry were swapped between those pages. Make it also confirm that each page lists the entry that belongs there, because that sorting is what the categories are for.

After waiting for the four counts, the test reads titles only from the page with the empty category name: the player detail at child 0 and the article at child 1. For the "视频" and "文章" pages the only evidence is that `rows` gives 2, one entry plus the footer. That number says how many entries a page has, not which ones, so filtering by the wrong kind can go unnoticed whenever both kinds have the same number of entries, as they do here.

Suppose the "文章" page listed the player detail and the "视频" page listed the article. The counts would still be 3, 2, 2 and 0, the combined page would still be newest first, and the present assertions would all hold. With a title check on each typed page, the first entry of "视频" must read "健康大讲堂 12月第10讲", so the swap fails there, with "冬季养生三要点" as the actual value. With correct filtering, both titles match and the test passes as before.

I could record different numbers of entries per kind so that the counts alone tell the pages apart, but that needs more opened messages and still only infers identity from arithmetic. Reading the title is direct. Two more copies of the long cast and lookup would be hard to read, so a small helper taking the activity, category and row serves all four checks. It keeps using `getChildAt` and `tv_flow_title`, as the combined page does now. The typed pages probably use the same row layout, since the combined page already finds that view on both a video row and an article row.

One edge needs care: the counts come from the adapter, and a row can be counted before it is laid out, in which case `getChildAt` gives null. I call `settle` once after the wait so that pending layout can finish, including on pages that are not the current one. The live page has 0 rows and so no title to read; its count stays the whole check. The order checks on the combined page keep their expected values.

@@ -60,6 +60,12 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The title shown on a laid-out row of the page for a category. */
+    private static String title(BrowseHistoryActivity activity, String category, int row) {
+        View item = page(activity, category).getChildAt(row);
+        return ((TextView) item.findViewById(R.id.tv_flow_title)).getText().toString();
+    }
+
     /** Opens what the message at a row of the mine tab's message list points to (m3 at row 0 to m12 at row 9). */
     private static Activity openMessage(RecyclerView messages, int row, Class<? extends Activity> type) {
         // The row must be scrolled to and laid out before findViewHolderForAdapterPosition returns
@@ -97,11 +103,17 @@
         // both entries (2 + 1 = 3), the video and article pages one each (1 + 1 = 2), and the live
         // page none, which shows 0 rows and no footer.
         waitFor(() -> rows(history, "") == 3 && rows(history, "视频") == 2 && rows(history, "文章") == 2 && rows(history, "直播") == 0);
-        RecyclerView all = page(history, "");
+        // The counts come from the adapters, so pending layout is let finish before any row is
+        // read.
+        settle();
         // Newest first: the player detail opened second is at position 0 and the article opened
         // first is at position 1.
-        assertEquals("健康大讲堂 12月第10讲", ((TextView) all.getChildAt(0).findViewById(R.id.tv_flow_title)).getText().toString());
-        assertEquals("冬季养生三要点", ((TextView) all.getChildAt(1).findViewById(R.id.tv_flow_title)).getText().toString());
+        assertEquals("健康大讲堂 12月第10讲", title(history, "", 0));
+        assertEquals("冬季养生三要点", title(history, "", 1));
+        // The typed pages have equal counts, so only the titles show that each one lists the entry
+        // of its own kind.
+        assertEquals("健康大讲堂 12月第10讲", title(history, "视频", 0));
+        assertEquals("冬季养生三要点", title(history, "文章", 0));
         assertEquals(View.GONE, history.findViewById(R.id.base_iv_search).getVisibility());
         ViewPager pager = history.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
